When the checkout pager is set up again over a fragment manager that still holds its delivery pages, the new adapter knows none of them. It then reports every supplier as valid and hands back an empty delivery model, although the pages are on screen. Validation and the delivery model should always cover the pages the pager really uses. They should also go through suppliers in tab order, so that "first invalid tab" means exactly that.

The adapter answers two questions from `supplierFragments`: which tab fails validation, and what delivery data the suppliers' pages hold. The only place that fills this map is `getItem`. The comment there says that the fragment is rebuilt and recorded every time the pager asks for a position, but `FragmentPagerAdapter` does not work that way. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and item id. It calls `getItem` only when that lookup finds nothing, and otherwise it reattaches the existing fragment.

This matters when a new adapter is created over a fragment manager that already holds the pages. That probably happens when a checkout screen comes back from the back stack and builds its view again; `CheckoutFragment` and `CheckoutB2CFragment` both construct this adapter. Take two suppliers where the page at position 1 is incomplete. Under the present lines both pages are reattached, `getItem` never runs and the map stays empty. `isValid()` therefore returns -1, meaning all valid, and `getSupplierDeliveryModel()` wraps an empty list. With pages recorded as the pager obtains them, the map holds positions 0 and 1, `isValid()` returns 1, and the model carries two entries.

The right place to record a page is an override of `instantiateItem`, because its result is the fragment in use, whether it was just built or found again. `getItem` then only builds a page, and the write to the map followed by a read with `!!` disappears. I considered giving each adapter its own item ids so that old fragments are never matched. That would force `getItem` to run, but it would throw away what the user has typed and leave the old fragments in the manager. Looking pages up by tag from the adapter would also work, but it would copy a naming scheme that is private to the library.

The second weakness is order. The comment above `isValid()` promises the first tab that fails, while the comment inside admits that "first" only means first found. For small consecutive `Int` keys a `HashMap` usually happens to iterate in ascending order, so this rarely shows, but nothing guarantees it. A map sorted by position makes the promise hold, and it gives the delivery model the same order. If positions 0 and 2 both fail, the result is 0 by contract rather than by luck. The loop and the mapping need no change, only their comments.

There are limits. A reattached page keeps the supplier, order total, arguments and validation listener it was built with, so if `checkoutModel` has changed in between, the page is still the old one. That is already what the user sees, and this change does not address it. The listener reports to the callback of the adapter that created the page, so it still has to be checked that this callback remains useful when the screen is rebuilt. The constructor keeps its parameters, and newly built pages get the same listener and arguments as today.

A test should create one adapter, let a pager instantiate its pages, and then attach a second adapter to a pager with the same id and the same fragment manager. It should pin down that the second adapter returns the position of an invalid page and a model with one entry per supplier. A further case should instantiate positions out of order and check that both the reported position and the list follow tab order.

@@ -1,4 +1,6 @@
 package com.brisavel.sabotage.ui.checkout.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -13,11 +15,13 @@
 
 class SupplierDeliveryAdapter(fragmentManager: FragmentManager, private val checkoutModel: CheckoutModel, private val prepayment: Boolean, private val orderTotal: Float,val onValidationChange: (position:Int, isValid:Boolean) -> Unit)
     : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val supplierFragments = HashMap<Int, DeliveryFragment>()
+    // The page in use for each supplier tab, sorted by tab position.
+    private val supplierFragments = sortedMapOf<Int, DeliveryFragment>()
+
+    // Only builds the page. The pager skips this call when the fragment manager already holds a
+    // fragment for the position, so pages are recorded in instantiateItem instead.
     override fun getItem(position: Int): Fragment {
-        // The fragment is rebuilt and recorded every time the pager asks for this position, so the
-        // map holds the newest instance per tab.
-        supplierFragments[position] =
+        val fragment =
             DeliveryFragment((checkoutModel.items[position] as CheckoutItemModel).supplier, object : DeliveryValidation {
                 override fun isValid(isValid: Boolean) {
                     // Position is captured so the caller knows which supplier tab changed
@@ -25,10 +29,18 @@
                     onValidationChange(position, isValid)
                 }
             }, orderTotal)
-        val fragment = supplierFragments[position]
-        fragment!!.arguments = DeliveryFragmentArgs.Builder(prepayment).build().toBundle()
+        fragment.arguments = DeliveryFragmentArgs.Builder(prepayment).build().toBundle()
 
         return fragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The result is either a page fresh from getItem or one the fragment manager kept from an
+        // earlier adapter; both have to be known here.
+        val page = super.instantiateItem(container, position)
+        supplierFragments[position] = page as DeliveryFragment
+
+        return page
     }
 
     override fun getPageTitle(position: Int) = ""
@@ -37,7 +49,7 @@
 
     fun getSupplierDeliveryModel(): SupplierDeliveryModel {
         // The pager keeps every supplier's page (its offscreenPageLimit), so each supplier is in the
-        // map, in no set order.
+        // map, and the list follows tab order.
         val list = supplierFragments.map { entry -> entry.value.getSupplierDeliveryItemModel() }
 
         return SupplierDeliveryModel(list)
@@ -45,8 +57,8 @@
 
     // Position of the first supplier tab that fails validation, or -1 when all are valid.
     fun isValid(): Int {
-        // HashMap order is not position order, so "first" means first found; every supplier's page
-        // is kept by the pager, so all are checked.
+        // The map is sorted by position, so the first failure found is the lowest failing tab; every
+        // supplier's page is kept by the pager, so none is missed.
         for (entry in supplierFragments) {
             if(!entry.value.isValid()) return entry.key
         }
